The product-list contract leaves two awkward inputs undefined. `deleteItemFromFavPantry` takes a plain `int` adapter position. A list row that is being removed or rebound commonly reports -1, and a position can also fall past the end of a list that has since shrunk. `getAllLists` takes a boxed `productId` that may be null, or 0 from an unfilled model. Nothing says what any of these mean.

Each implementation and caller is therefore left to guess. The contract should state one meaning for a stale position and one for an absent product id, with a shared way to check both, so every implementation treats them the same.

Today the interface only describes shapes. `deleteItemFromFavPantry` accepts `int adapterPosition`, and its comment says only that the position travels with the delete parameters and that the result arrives on the shared `OnComplete`. `getAllLists` accepts `Integer productId`, and its comment notes that the boxed type admits null, but not what null means. Neither method says what an implementation should do when the value does not point at anything real.

Both gaps are real edge cases in a list screen. A row's adapter position is read from a view holder, and during a pending layout or a removal animation that lookup returns -1. If the user taps delete on a row that is already leaving, -1 is exactly what reaches this method. A position that was valid when the tap happened can also be past the end by the time the server answers, because a refresh may have shortened the list.

For the product id, null is the obvious way to say "no product in context". An int copied from a model that was never filled arrives as 0, and 0 is probably not a real product id. An implementation that passes 0 on to the list request asks about a product that does not exist instead of asking about no product.

I want the interface itself to carry these definitions, because it is the only thing every implementation and every presenter shares. I give the stale position a name, `NO_ADAPTER_POSITION`, with the value -1, so callers can pass it deliberately and implementations can compare against a constant rather than a bare literal. I also add a small nested `Inputs` class with two static checks. `isKnownAdapterPosition(adapterPosition, itemCount)` is true only for 0 ≤ position < itemCount. `normaliseProductId` turns null and non-positive ids into null and passes positive ids through.

A nested class rather than interface default or static methods keeps this within what a plain Java 7 Android source level accepts, since member classes of interfaces have always been allowed and are implicitly public and static. I keep the constructor private so nobody instantiates it. I considered only documenting the rules in comments. That would leave each implementation writing its own comparison, which is the inconsistency I am trying to remove, so the comments point at the checks instead of replacing them.

The contract I write down for the delete is this. The server-side deletion still goes ahead when the position is unknown, because the item identity lives in `DeleteItemFromPantryParam`, not in the position. The position is only used for local adapter bookkeeping, and that bookkeeping is skipped when the check fails. The result is still reported through `OnComplete`, so a presenter never waits on a callback that is never called. For `getAllLists`, a missing or non-positive id means the lists are fetched with no product context.

Worked through with values: for adapterPosition -1 and itemCount 5, `isKnownAdapterPosition` gives false. For 2 and 5 it gives true. For 5 and 5 it gives false, because the upper bound is exclusive. Under the present lines, all three are simply handed to the implementation with no stated meaning, and an implementation that removes index -1 or 5 from a five-element backing list would throw. For product ids, `normaliseProductId(null)` and `normaliseProductId(0)` both give null, and `normaliseProductId(42)` gives 42. Under the present lines, 0 and 42 are passed through alike.

No signature changes. The implementing class keeps compiling, and its `getAllLists(..., final Integer productID)` and `deleteItemFromFavPantry(..., final int adapterPosition)` still match. Callers that already pass valid values see no difference. The header comment gains one sentence pointing at the shared definitions, and the two method comments are extended to state the rules. The existing remark about the boxed `Integer` stays true and is kept.

The implementation probably still has to be checked and brought in line, by calling the two checks where it uses the position and the id. That work belongs in its own file.

A unit test for `Inputs` should pin down the following:
- -1 and any negative position are rejected.
- itemCount itself is rejected.
- 0 is accepted when itemCount is at least 1 and rejected when itemCount is 0.
- null, 0 and -3 normalise to null, and 1 stays 1.
- `NO_ADAPTER_POSITION` equals -1.

@@ -3,7 +3,9 @@
  * products, searched products and filters; change the cart, favourites and pantry; send item
  * enquiries; and handle saved orders. Every method returns void and reports through a callback
  * type nested in ProductListPresenter. OnComplete is shared by eight of the methods, so their
- * results all arrive through the same callback type. getProducts is overloaded.
+ * results all arrive through the same callback type. getProducts is overloaded. A stale adapter
+ * position and an absent product id each have one shared meaning, defined by NO_ADAPTER_POSITION
+ * and the checks in Inputs, so every implementation treats them the same way.
  */
 package com.tortario.android.interactor;
 
@@ -25,10 +27,18 @@
 
 public interface GetProductListInteractor {
 
+    /**
+     * Adapter position that no longer points at a row, for example while the row is being
+     * removed or rebound. Matches the -1 a view holder reports in that state.
+     */
+    int NO_ADAPTER_POSITION = -1;
+
 
     /**
      * productId is a boxed Integer, so the signature admits null, unlike the int position in
-     * deleteItemFromFavPantry.
+     * deleteItemFromFavPantry. A null or non-positive productId means there is no product in
+     * context: implementations pass it through Inputs.normaliseProductId and fetch the lists
+     * without marking any product, rather than querying for an id that cannot exist.
      */
     void getAllLists(final Activity activityContext, GetFavouriteListParam getFavouriteListParam, ProductListPresenter.OnComplete onComplete, Integer productId);
 
@@ -60,7 +70,11 @@
 
     /**
      * adapterPosition is passed alongside the delete parameters. The result comes back on the
-     * shared OnComplete callback, not on a delete-specific one.
+     * shared OnComplete callback, not on a delete-specific one. adapterPosition may be
+     * NO_ADAPTER_POSITION, or past the end of a list that has shrunk meanwhile. The deletion
+     * itself still goes ahead, since the item is identified by params, but any local change
+     * keyed on the position is skipped unless Inputs.isKnownAdapterPosition accepts it. The
+     * result is still reported through onComplete either way.
      */
     void deleteItemFromFavPantry(Activity mActivity, DeleteItemFromPantryParam params, ProductListPresenter.OnComplete onComplete, int adapterPosition);
 
@@ -73,4 +87,32 @@
     void amendSavedOrder(Activity mActivity, ReorderParam reorderParam, ProductListPresenter.OnAmendSavedOrderSuccessfully amendSavedOrderSuccessfully);
 
     void setPantryItemsSortOrder(Activity mActivity, SetPantryItemsSortOrderParams setPantryItemsSortOrderParams, ProductListPresenter.OnSetPantryItemsSortOrder onSetPantryItemsSortOrder);
+
+    /**
+     * Shared checks for the edge-case inputs described on getAllLists and
+     * deleteItemFromFavPantry.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * True only when adapterPosition points at an existing row of a list holding itemCount
+         * rows. NO_ADAPTER_POSITION and any position at or past itemCount give false.
+         */
+        public static boolean isKnownAdapterPosition(int adapterPosition, int itemCount) {
+            return adapterPosition != NO_ADAPTER_POSITION && adapterPosition >= 0 && adapterPosition < itemCount;
+        }
+
+        /**
+         * Returns null for a missing or non-positive product id, otherwise the id unchanged.
+         */
+        public static Integer normaliseProductId(Integer productId) {
+            if (productId == null || productId <= 0) {
+                return null;
+            }
+            return productId;
+        }
+    }
 }
